The remote (zapping) button on the mobile player overlay appears whenever the overlay shows or fades in its remote. Code that hosts the overlay cannot prevent this, so content with nothing to zap to still offers a button that makes no sense there.

Let the host keep that button off the screen for as long as it wants, and release it later. On release, the button should return to the state the overlay would have given it by then. The rest of the remote behaviour must carry on as before, and hosts that do not ask for this must see no difference.

The remote button's visibility is written in four places: `hideRemote`, `showRemote`, `fadeInRemote` and `fadeOutRemote`. Each calls the base class and then sets `btnRemote.visibility` directly, the two fades only when the overlay is not `locked`. Nothing in those methods asks whether the button is wanted at all, so any show or unlocked fade-in makes it `VISIBLE`.

`btnRemote` is private, so a host has no direct handle on it. Even if a host looked the view up by its id and set it to `GONE`, the next `showRemote` or unlocked `fadeInRemote` would undo that. The wish to keep the button away has to be held by the overlay itself and respected by every method that touches the button.

I could skip the calls to `super.showRemote()` and the others when the button is unwanted, but that would also stop whatever the base class does for the remote, which is probably more than this one button. The request concerns the button only, so the base calls stay first and unconditional. For the same reason I don't want to reuse `locked`: it also governs the fades, and probably carries other meaning in the base class.

So I add a public Boolean property, `remoteButtonSuppressed`. Turning it on stores the button's current visibility, clears its animation and sets it to `GONE`. While it is on, the four methods record the visibility they would have set instead of applying it. Turning it off applies the recorded value, so the host does not need to know what the overlay did in the meantime.

The polarity of the flag matters. The base class probably calls `setupViews` from its constructor, and Kotlin runs a subclass's property initializers only after the super constructor returns. A flag called something like "enabled" with an initial value of `true` would read as `false` during that window, and an early `showRemote` would be treated as unwanted. A flag whose neutral value is `false` reads the same before and after its initializer. The remembered visibility needs no such care, because it is read only after suppression has been turned on, and turning it on always writes it first.

Take a button that is `VISIBLE` when the host wants it gone and the overlay then runs `hideRemote` followed by `showRemote`. Today, if the host has hidden the view by hand, the final `showRemote` sets `VISIBLE` and the button is back. With the property set to true, `VISIBLE` is remembered and the button goes to `GONE`; `hideRemote` changes the remembered value to `GONE`, `showRemote` changes it to `VISIBLE`, and the button itself stays `GONE` throughout. Setting the property back to false then makes it `VISIBLE`.

Now take the same start, but with an unlocked `fadeOutRemote` during suppression. The remembered value becomes `GONE` and no animation starts, so releasing the button leaves it `GONE`, which is where the overlay would have put it. If the overlay is `locked` when the fade arrives, the remembered value stays `VISIBLE`, matching the present rule that a locked fade does not touch the button.

Setting the property to true twice needs attention. On the second call the button is already `GONE`, so storing its visibility again would overwrite a remembered `VISIBLE` and the button would not come back on release. The setter therefore returns early when the value does not change. That also means setting false on an overlay that was never suppressed does nothing, so the initial `GONE` in the remembered field can never be applied by accident.

Animations are the other trap. Android keeps drawing a view that is `GONE` while an animation is attached to it, which is exactly what lets the present `fadeOutRemote` start its animation and then set `GONE` straight away. If suppression only changed the visibility, a fade in progress would keep the button on screen until it finished, so the setter calls `clearAnimation` first. Likewise, the fades must not start an animation on a suppressed button, or it would flash on every fade.

I put the two rules into two small private helpers, one for the visibility and one for the animation, rather than repeating the check in four methods. The order inside each fade stays as it is: fade-in sets `VISIBLE` and then animates, while fade-out animates and then sets `GONE`. With the property left at false, the helpers make the same calls on `btnRemote` as the present methods, so existing hosts get the same result. Releasing the button applies the visibility without a fade, since the overlay may have finished its own fade long before.

The setter touches `btnRemote`, so using it before `setupViews` would throw the same `UninitializedPropertyAccessException` that the existing comment describes for reading the buttons. I state that in the property's documentation instead of adding a deferred path. The comment at the top of the file says the overrides always apply their state to the button, which stops being true, so it has to mention the exception.

Tests should pin down that `showRemote` and an unlocked `fadeInRemote` leave a suppressed button `GONE` with no animation, and that release restores the latest requested visibility in both directions. They should also cover setting true twice, suppressing during a running fade, and a locked fade leaving the remembered value alone. One further case with the property untouched should check that all four methods still produce the visibilities and animations they produce now.

@@ -1,7 +1,8 @@
 /*
  * A mobile player overlay that adds a remote (zapping) button, a bookmark button and a like button
  * on top of BaseOverlayView. setupViews looks up the buttons. The show, hide and fade overrides
- * call the base class first and then apply the same state to the remote button. bindOverlay binds
+ * call the base class first and then apply the same state to the remote button. While
+ * remoteButtonSuppressed is set, they only remember that state for later. bindOverlay binds
  * the bookmark and like actions only when hasActions() is true, and any program action response
  * binds the bookmark again. Both bindings cast the current overlay to VideoContent.
  */
@@ -40,6 +41,36 @@
     private lateinit var btnLike: ImageButton
     private lateinit var btnRemote: ImageButton
 
+    /**
+     * The visibility that the remote button gets back once it is no longer suppressed. It is only
+     * meaningful while remoteButtonSuppressed is true.
+     */
+    private var suppressedRemoteVisibility = View.GONE
+
+    /**
+     * Set to true to keep the remote button off the screen, for example when there is nothing to
+     * zap to. Only the button is affected: the base class still shows, hides and fades the remote.
+     * Setting it back to false gives the button the visibility that the overlay last asked for,
+     * without any animation.
+     *
+     * The setter changes the button, so it must not be used before setupViews.
+     */
+    var remoteButtonSuppressed: Boolean = false
+        set(value) {
+            // Suppressing twice must not overwrite the remembered visibility with GONE.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                suppressedRemoteVisibility = btnRemote.visibility
+                // A view that is GONE is still drawn while an animation is attached to it.
+                btnRemote.clearAnimation()
+                btnRemote.visibility = View.GONE
+            } else {
+                btnRemote.visibility = suppressedRemoteVisibility
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,12 +93,12 @@
 
     override fun hideRemote() {
         super.hideRemote()
-        btnRemote.visibility = View.GONE
+        applyRemoteVisibility(View.GONE)
     }
 
     override fun showRemote() {
         super.showRemote()
-        btnRemote.visibility = View.VISIBLE
+        applyRemoteVisibility(View.VISIBLE)
     }
 
     override fun fadeInRemote() {
@@ -76,9 +107,8 @@
         // While the overlay is locked, the remote button is not animated and keeps whatever
         // visibility it already has.
         if (!locked) {
-            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in)
-            btnRemote.visibility = View.VISIBLE
-            btnRemote.startAnimation(fadeIn)
+            applyRemoteVisibility(View.VISIBLE)
+            animateRemoteButton(R.anim.abc_fade_in)
         }
     }
 
@@ -86,9 +116,29 @@
         super.fadeOutRemote()
 
         if (!locked) {
-            val fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-            btnRemote.startAnimation(fadeOut)
-            btnRemote.visibility = View.GONE
+            animateRemoteButton(android.R.anim.fade_out)
+            applyRemoteVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives the remote button the visibility that the overlay asks for, or only remembers it while
+     * the button is suppressed.
+     */
+    private fun applyRemoteVisibility(visibility: Int) {
+        if (remoteButtonSuppressed) {
+            suppressedRemoteVisibility = visibility
+        } else {
+            btnRemote.visibility = visibility
+        }
+    }
+
+    /**
+     * Starts the given animation on the remote button, unless the button is suppressed.
+     */
+    private fun animateRemoteButton(animationId: Int) {
+        if (!remoteButtonSuppressed) {
+            btnRemote.startAnimation(AnimationUtils.loadAnimation(context, animationId))
         }
     }
 
